When a received ReferenceList is processed, each reference is checked and its target decrypted one at a time. A bad reference late in the list is only found after the earlier targets have already been decrypted in the message. The list is still rejected, but the message is left half-processed.

All references should be checked before any target is processed: each must be local, must resolve, and must match its type. A list that names the same target twice should be rejected up front, both when it is received and when it is built from configuration.

Today the received branch of doFinal handles everything in one loop over referenceList.getReferences(). For each reference it checks that the URI starts with "#" and resolves the element with resolveElementById. It then compares getRefType() with 2 or 1 and checks the xmlenc namespace and local name. If all of that passes, it builds an EncryptedDataObject or EncryptedKeyObject and calls its doFinal. Any failure throws at once. So the comment "A failure throws before later references are handled" is accurate, but it also means earlier references have already been handled. Decrypting an EncryptedData replaces it in the message, and that step cannot be undone from here.

Take a concrete case. A received list holds "#enc-1", a data reference to an EncryptedData in the body, followed by "#foo", which names nothing. The current loop decrypts enc-1 first. It then fails to resolve foo and throws "ReferenceList does not refere to element in message". No ReferenceListConf is recorded, because that call comes after the loop, but the body now holds plaintext for enc-1 and ciphertext everywhere else. Whatever handles the exception sees a message in a state no sender produced.

The fix is to split the received processing into two passes. The first pass walks the references and does every check that needs no decryption: the URI is local, it appears only once, it resolves to an element, and the element matches the reference type. It collects the ids and elements in list order. The second pass processes the collected elements. With the same input, "#foo" is now caught in the first pass with the same message, and enc-1 is never touched. A list whose references are all well formed goes through both passes and gives the same result as before.

I give each pass its own protected method, resolveReceivedTargets and processReceivedTargets, and doFinal calls them in turn. The first fills two parallel lists, ids without the leading "#" and the resolved elements. I do not pack both into one object, because the file still uses raw collections and has no small holder type. Two lists of equal length, filled together, are the plainest fit.

Repeated references are the second gap. In the received path, a list naming "#enc-1" twice decrypts enc-1 and then looks it up again. The EncryptedData is probably gone from the message by then, so the lookup fails with the missing-element message after the first decryption has run. A repeated key reference would probably process the same EncryptedKey twice. The first pass now keeps a HashSet of URIs and throws "ReferenceList refers to \"#enc-1\" more than once" before anything runs. The configuration constructor has the same gap. Given two entries "#enc-1", it currently adds two data references and calls setReferenced twice, producing a list that our own receiving side would now reject. It now throws "ReferenceList's reference \"#enc-1\" is listed more than once". The check sits right after the local-reference check, so a non-local URI still reports the local-reference message first. The caller that builds a list from a conf gets this new exception only for duplicated configurations.

The duplicate check compares the URI strings exactly. "#enc-1" and "#enc-1" collide, while differently written URIs that resolve to the same element do not. Comparing resolved elements would catch more, but the string check matches what the existing code already treats as the identity of a reference.

There is an edge case I have to keep. Processing one target can remove a later target from the message. The obvious example is an EncryptedKey with an id carried inside the KeyInfo of an EncryptedData that the list also names. When the old loop reached the key, the lookup was done after the earlier decryption and returned null, so the missing-element exception was thrown. With up-front resolution I would hold a detached element and process it anyway. To keep the old outcome, the second pass resolves each id again and compares the result with the element found earlier by identity. If they differ, it throws the same missing-element message. DOM lookups probably return the same node object for the same element, so a target that is still in place passes the comparison. In this one case the message can still be left partly processed, and the comment in the second pass says so.

One consequence follows from resolving up front. A target that only comes into existence because an earlier target was decrypted cannot be resolved in the first pass, so the list is rejected. An example is an EncryptedData that only exists inside the ciphertext of another one. The old loop would have accepted such a list if the outer reference came first. A ReferenceList names encrypted elements that are in the message when the header is processed, so I accept this and mention it in the task.

The type check becomes two booleans, isData and isKey. Each combines getRefType() compared with a named constant, the xmlenc namespace and the local name. If neither holds, the first pass throws the existing "referenceList does not refere to encryptedData or encryptedKey" text. I introduce XMLENC_NS, DATA_REFERENCE and KEY_REFERENCE so that the namespace string and the magic 2 and 1 are each written once. The values are unchanged: 2 is a data reference and 1 a key reference, as the old comment said. Since the first pass has already matched type and name, the second pass can choose between EncryptedDataObject and EncryptedKeyObject from the local name alone.

All existing messages stay word for word: the local-only message, the missing-element message and the wrong-type message. So does the order of checks within one reference. Only the order across references changes: every reference is checked before any is processed. The conf is still recorded only after all targets are processed, and the comment saying so stays true.

getReceivedConf has its own awkwardness. It walks the iterator once just to count, then again to fill the array, which its comment explains. I gather the URIs into an ArrayList in one walk and size the array from that list. The result is the same: three references still give an array of length 3, the URIs are copied in list order, and only the URI is copied, not the reference type. The calls to setReferences, setWsuId and the fallback to getWsuIdFromElement stay where they are, and I reword the method comment to match.

The file header comment describes the received path as resolving and processing each reference. It needs to say that all references are checked first, that duplicates are rejected, and that configuration references must be listed once. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Iterator.

A test should build a received list with a valid EncryptedData reference followed by an unresolvable one, and assert that doFinal throws and the EncryptedData is still in the message. A second test uses a list naming the same id twice, both received and from a ReferenceListConf, and expects the duplicate messages. A third test uses a data reference that points at an EncryptedKey, and expects the wrong-type message with nothing decrypted. A valid two-entry list with one data and one key reference should still process both targets and record a conf with two URIs in order.

@@ -1,9 +1,10 @@
 /*
  * Adapts an XML Encryption ReferenceList to the WS-Security object model in both directions. Built
- * from configuration, it requires each reference to be a local "#id" that names an
+ * from configuration, it requires each reference to be a local "#id", listed once, that names an
  * EncryptedDataObject or EncryptedKeyObject already registered in the context. In mode 0, doFinal
  * prepends the serialised list to the security element. Built from a received element, doFinal
- * instead resolves each reference to its element in the message and processes it with a fresh
+ * first checks every reference and resolves it to its element in the message, rejecting a list
+ * that names a target twice. Only then does it process each target in list order with a fresh
  * EncryptedDataObject or EncryptedKeyObject. It then records a ReferenceListConf describing the
  * list.
  */
@@ -15,7 +16,11 @@
 import com.ixretia.wasp.security.secext.encryption.XMLCipher;
 import org.apache.xml.security.encryption.XMLEncryptionException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.ixretia.wasp.security.ws.SecurityContext;
 import org.ixretia.wasp.security.ws.WSSecurityException;
@@ -36,6 +41,18 @@
 			    											 ? ReferenceListObject.referenceListObjectClass = classForName("com.ixretia.wasp.security.ws.impl.ReferenceListObject") 
 			    											 : ReferenceListObject.referenceListObjectClass).getName());
 	/**
+	 * Namespace of the XML Encryption elements a received reference may name.
+	 */
+	private static final String XMLENC_NS = "http://www.w3.org/2001/04/xmlenc#";
+	/**
+	 * Reference type of a data reference as reported by Reference.getRefType.
+	 */
+	private static final int DATA_REFERENCE = 2;
+	/**
+	 * Reference type of a key reference as reported by Reference.getRefType.
+	 */
+	private static final int KEY_REFERENCE = 1;
+	/**
 	 * Only the configuration constructor sets this. For a received list it stays null, and
 	 * getReceivedConf reads the id from the element instead.
 	 */
@@ -64,6 +81,7 @@
 			conf = new EncryptionReferenceConf[0];
 		
 		this.referenceList = new ReferenceList();
+		Set seenUris = new HashSet();
 		
 		for (int i = 0; i < conf.length; i++) {
 			String uri = conf[i].getRefUri();
@@ -72,6 +90,11 @@
 			// lookup, so "#enc-1" looks up the id "enc-1".
 			if (!uri.startsWith("#"))
 				throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity","ReferenceList can have local references only", cat);
+
+			// A target may be listed only once; a receiver would otherwise process the same
+			// encrypted element twice.
+			if (!seenUris.add(uri))
+				throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity","ReferenceList's reference \""+uri+"\" is listed more than once", cat);
 				
 			// The target must already be registered in the context, so its encrypted object has to
 			// be created before this list is.
@@ -113,38 +136,81 @@
 		if (getMode() == 0) {
 			getSecurityContext().prependSecurityElement(factory.toElement(referenceList));
 		} else {
-			Iterator it = referenceList.getReferences();
-			
-			while (it.hasNext()) {
-				Reference ref = (Reference)it.next();
-				
-				String uri = ref.getURI();
-				if (!uri.startsWith("#")) 
-					throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity","ReferenceList supports local reference only", cat);
-				
-				// The lookup resolves a DOM element in the message, not a registered security
-				// object, because received targets have no object yet.
-				Element el = getSecurityContext().resolveElementById(uri.substring(1));
-				if (el == null) 
-					throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity","ReferenceList does not refere to element in message", cat);
-				
-				String localName = el.getLocalName();
-				String namespace = el.getNamespaceURI();
-				// reference type 2 is a data reference, 1 a key reference
-				if (ref.getRefType() == 2 && "http://www.w3.org/2001/04/xmlenc#".equals(namespace) && "EncryptedData".equals(localName)) {
-					// Each target is decrypted or processed at once, in list order. A failure
-					// throws before later references are handled.
-					EncryptedDataObject edo = new EncryptedDataObject(getSecurityContext(), el);
-					edo.doFinal();					
-				} else if (ref.getRefType() == 1   && "http://www.w3.org/2001/04/xmlenc#".equals(namespace) && "EncryptedKey".equals(localName)) {
-					EncryptedKeyObject eko = new EncryptedKeyObject(getSecurityContext(), el);
-					eko.doFinal();					
-				} else {
-					throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity","referenceList does not refere to encryptedData or encryptedKey", cat);
-				}
-			}
+			// Every reference is checked and resolved before any target is processed, so a list
+			// with a bad reference anywhere is rejected before anything in the message is
+			// decrypted.
+			List ids = new ArrayList();
+			List targets = new ArrayList();
+			resolveReceivedTargets(ids, targets);
+			processReceivedTargets(ids, targets);
 			// The conf is recorded only after every reference has been processed successfully.
 			getSecurityContext().addReceivedReferenceListConf(getReceivedConf());
+		}
+	}
+
+	/**
+	 * First pass over a received list. Each reference must be local, listed once, resolve to an
+	 * element in the message and match its reference type: a data reference must name an
+	 * EncryptedData and a key reference an EncryptedKey. The ids, without their leading "#", and
+	 * the resolved elements are appended in list order. Nothing is processed here.
+	 */
+	protected void resolveReceivedTargets(List ids, List targets) throws WSSecurityException {
+		Set seenUris = new HashSet();
+		Iterator it = referenceList.getReferences();
+
+		while (it.hasNext()) {
+			Reference ref = (Reference)it.next();
+
+			String uri = ref.getURI();
+			if (!uri.startsWith("#"))
+				throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity","ReferenceList supports local reference only", cat);
+
+			// Processing the same encrypted element twice cannot succeed, so a repeated
+			// reference is rejected up front.
+			if (!seenUris.add(uri))
+				throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity","ReferenceList refers to \""+uri+"\" more than once", cat);
+
+			// The lookup resolves a DOM element in the message, not a registered security
+			// object, because received targets have no object yet.
+			Element el = getSecurityContext().resolveElementById(uri.substring(1));
+			if (el == null)
+				throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity","ReferenceList does not refere to element in message", cat);
+
+			String localName = el.getLocalName();
+			String namespace = el.getNamespaceURI();
+			boolean isData = ref.getRefType() == DATA_REFERENCE && XMLENC_NS.equals(namespace) && "EncryptedData".equals(localName);
+			boolean isKey = ref.getRefType() == KEY_REFERENCE && XMLENC_NS.equals(namespace) && "EncryptedKey".equals(localName);
+			if (!isData && !isKey)
+				throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity","referenceList does not refere to encryptedData or encryptedKey", cat);
+
+			ids.add(uri.substring(1));
+			targets.add(el);
+		}
+	}
+
+	/**
+	 * Second pass over a received list. The targets found by resolveReceivedTargets are
+	 * processed in list order, each with a fresh EncryptedDataObject or EncryptedKeyObject. A
+	 * failure throws before later targets are handled.
+	 */
+	protected void processReceivedTargets(List ids, List targets) throws WSSecurityException {
+		for (int i = 0; i < targets.size(); i++) {
+			Element el = (Element)targets.get(i);
+
+			// Processing an earlier target can take a later one out of the message, for example
+			// an EncryptedKey held inside an EncryptedData that has just been decrypted. Such a
+			// target is reported as missing, and the earlier targets stay processed.
+			if (getSecurityContext().resolveElementById((String)ids.get(i)) != el)
+				throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity","ReferenceList does not refere to element in message", cat);
+
+			// The first pass has matched type and name, so the local name decides the object.
+			if ("EncryptedData".equals(el.getLocalName())) {
+				EncryptedDataObject edo = new EncryptedDataObject(getSecurityContext(), el);
+				edo.doFinal();
+			} else {
+				EncryptedKeyObject eko = new EncryptedKeyObject(getSecurityContext(), el);
+				eko.doFinal();
+			}
 		}
 	}
 	
@@ -154,33 +220,25 @@
 	}
 
 	/**
-	 * The iterator gives no size, so the references are counted first to size the array and then
-	 * walked again to fill it. For example, three references give an array of length 3. Only each
-	 * URI is copied, not its reference type.
+	 * The references are walked once and their URIs gathered in list order, which also gives the
+	 * size of the array. For example, three references give an array of length 3. Only each URI
+	 * is copied, not its reference type.
 	 */
 	protected ReferenceListConf getReceivedConf() {
 		ReferenceListConf conf = getSecurityContext().getMessageConf().newReferenceList();
-		
-		int cnt  = 0;
-		for (Iterator i = referenceList.getReferences(); i.hasNext();) {
-			i.next();
-			cnt++;
-		}
-		
-		EncryptionReferenceConf[] er = new EncryptionReferenceConf[cnt]; 
+
+		List uris = new ArrayList();
+		for (Iterator it = referenceList.getReferences(); it.hasNext();)
+			uris.add(((Reference)it.next()).getURI());
+
+		EncryptionReferenceConf[] er = new EncryptionReferenceConf[uris.size()];
 		conf.setReferences(er);
 		conf.setWsuId(getWsuId());
 		if (conf.getWsuId() == null) conf.setWsuId(WSSecurityHelper.getWsuIdFromElement(referenceListElement));
 		
-		int i = 0;
-		for (Iterator it = referenceList.getReferences(); it.hasNext();) {
-			Reference ref = (Reference)it.next();
-
-			String uri = ref.getURI();
-
+		for (int i = 0; i < er.length; i++) {
 			er[i] = conf.newReference();
-			er[i].setRefUri(uri);
-			i++;
+			er[i].setRefUri((String)uris.get(i));
 		}
 		return conf;
 	}
